On the add-patient screen, each row's text lives in one table and the screen it opens is decided somewhere else, by the row's position. If the rows are reordered, or one is added or removed, a row can show one action and open another, and nothing stops that. The click handling should follow the row's content, not its position. Each row's title, subtitle and destination should be defined together, so the rows can change without touching the click code. What users see and where each row leads stays the same, and rows keep their index tag.

The screen builds its rows from `itemTexts`, a two-dimensional string array of title and subtitle pairs. In `populateEntries` each row is inflated, gets its texts, and gets its loop index stored with `view.setTag(2131755193, i)`. A listener set on each row then calls `onEntryClicked`. That method reads the tag back, unboxes it, and compares it to 0, 1 and 2 to choose `DoctorVCardActivity.start`, `NoticePatientEnterRoomActivity.launch` or `ImportPatientActivity.start`.

The weakness is that a row's meaning is split across two places that share nothing except a number. The comment on `itemTexts` already warns that reordering the entries changes where a tap leads. The comment beside the tag says both places must stay in step. Those comments describe the coupling but do nothing to prevent mistakes. The table and the if/else chain can drift apart, and the compiler will not notice.

Here is a concrete case. Say someone moves "通知患者进入我的诊室" to the top of the table. Today the first row is then tagged 0 and shows the notice text, but a tap still runs `DoctorVCardActivity.start(context)`, because branch 0 still means the business card. The third row keeps tag 2 and still opens import. So two of the three rows now lie about what they do. A fourth entry appended to the table would get tag 3, match no branch, and silently do nothing when tapped.

I want each row's title, subtitle and destination defined in one place. I'll add a small private static nested class `Entry` with `title`, `subTitle` and a `Runnable destination`. The table becomes a `List<Entry>` in display order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. Each destination is a lambda such as `() -> DoctorVCardActivity.start(context)`. It calls the same static starter with the same `context` argument that `onEntryClicked` uses today, so it compiles against whatever those methods accept now.

These lambdas sit in a field initializer, so I have to check when `context` is read. A lambda body reads the inherited field at the moment it runs, not when the activity object is constructed. It only runs after a tap, which is long after `onCreate`. So it sees the same value the old branches saw. I'll note this in the field's comment so nobody later captures `context` eagerly.

I considered a lighter option: keep the index tag and replace the if/else chain with an array of actions indexed the same way as `itemTexts`. That still gives two parallel arrays that have to match by position, which is the same problem in a different form. I also considered an enum of entries. That would work, but texts and destinations are private to this screen, and an enum adds a public-looking type for three rows. A nested class with a `Runnable` is the smallest structure that binds the three values together. It also uses only the standard library, and the file already uses lambdas.

With entries carrying their own destination, the click listener can capture the entry directly: `v -> onEntryClicked(entry)`. `entry` is a fresh local in each loop iteration, so it is effectively final and each row captures its own entry. `onEntryClicked` then becomes a single `entry.destination.run()`. The unboxing cast and the 0/1/2 comparisons go away, and so does the silent no-op for an index with no branch. An entry cannot exist without a destination, because the constructor requires one.

I will still set the index tag on each row. Nothing in the click path needs it any more, but other code, probably tests, may locate or check rows by that keyed tag. Dropping it would change what a row exposes, which the task does not ask for. The raw literal moves into a named constant `ROW_INDEX_TAG` with the same value, so the tag key and value stay exactly as today: 0, 1, 2 in display order. The comment by the tag call changes, because the "both places must stay in step" warning is no longer true. The tag now only identifies the row. The class header comment also claims the click handler reads the tag to pick the destination, so I'll rewrite that sentence too.

The rest of `populateEntries` stays as it is. The shared layout params with their 25, 35 and 35 dp margins are untouched. Rows are still inflated without a parent and have their params set before `addView`, and the order of operations does not change. The loop runs over `entries.size()` instead of `itemTexts.length`, and texts come from `entry.title` and `entry.subTitle` instead of `texts[0]` and `texts[1]`. `enterType` and the title logic in `onCreate` are unaffected. Both known launchers, which call `start(context, 0)` from the patient list and `start(context, 1)` from the consulting room, still get the same title and the same three rows in the same order.

Checking the present order against the new code: tapping the second row under the current lines reads tag 1 and runs `NoticePatientEnterRoomActivity.launch(context)`. Under the new lines, the second row was built from the second `Entry`, whose destination runs exactly that call. Its tag is still 1. Tapping the third row gives tag 2 and `ImportPatientActivity.start(context)` in both versions. The two versions differ only after a reorder or an insertion. In that case the new code keeps each row's text and target together, where the old code would split them.

A test should open the screen, confirm there are three rows in `llAddPatient` with the expected titles in order, and confirm each row's tag under the existing key is its index. It should then click each row and assert the started activity is `DoctorVCardActivity`, `NoticePatientEnterRoomActivity` and `ImportPatientActivity` respectively. It is also worth checking with both `EnterType` values that only the title differs and the rows are identical.

@@ -2,8 +2,9 @@
  * Builds a screen of tappable entry rows from a fixed table of title and subtitle pairs, and opens
  * a different screen for each row. The launcher passes an "EnterType" extra that only changes the
  * title-bar text. onCreate binds the views and sets the title first, then adds the rows, because
- * populateEntries adds them to the bound container. Each row carries its table index as a view
- * tag, and the click handler reads that tag to choose the destination.
+ * populateEntries adds them to the bound container. Each entry in the table names its own
+ * destination, so a row opens the screen of the entry it was built from wherever that entry sits
+ * in the table. Rows still carry their table index as a view tag for code that locates them.
  */
 package com.evvorix.xuanyuyi.feature.patient;
 
@@ -24,6 +25,10 @@
 import com.evvorix.xuanyuyi.custom_view.TitleBarView;
 import com.evvorix.xuanyuyi.feature.quick_treatment.DoctorVCardActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AddPatientsActivity extends BaseActivity {
 
     @BindView(R.id.title_bar_view)
@@ -32,14 +37,40 @@
     LinearLayout llAddPatient;
 
     /**
-     * Each entry is {title, subtitle}. Its index becomes the row's tag, which onEntryClicked maps
-     * to a destination, so reordering entries changes where a tap leads.
+     * Key of the view tag that holds a row's index in entries. It is the same resource id the rows
+     * have always been tagged with.
      */
-    private String[][] itemTexts = {
-            {"邀请患者扫描我的名片", "出示工作室二维码，面对面绑定患者资源"},
-            {"通知患者进入我的诊室", "绑定医患资源，复诊更加便捷"},
-            {"我要导入患者信息", "实时管理健康档案，不再担心患者流失"}
-    };
+    private static final int ROW_INDEX_TAG = 2131755193;
+
+    /**
+     * One tappable row: the texts it shows and what a tap on it opens. Keeping the destination
+     * beside the texts means rows can be reordered, added or removed without touching the click
+     * handling.
+     */
+    private static final class Entry {
+        final String title;
+        final String subTitle;
+        final Runnable destination;
+
+        Entry(String title, String subTitle, Runnable destination) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Rows in display order. Each destination reads context when it runs, which is only after a
+     * tap and so after onCreate, not when this list is built.
+     */
+    private final List<Entry> entries = Collections.unmodifiableList(Arrays.asList(
+            new Entry("邀请患者扫描我的名片", "出示工作室二维码，面对面绑定患者资源",
+                    () -> DoctorVCardActivity.start(context)),
+            new Entry("通知患者进入我的诊室", "绑定医患资源，复诊更加便捷",
+                    () -> NoticePatientEnterRoomActivity.launch(context)),
+            new Entry("我要导入患者信息", "实时管理健康档案，不再担心患者流失",
+                    () -> ImportPatientActivity.start(context))
+    ));
     /**
      * Taken from the "EnterType" extra, which defaults to 0 when absent. Zero selects one title
      * and any other value selects the other.
@@ -55,37 +86,27 @@
         params.leftMargin = SizeUtils.dp2px(35.0F);
         params.rightMargin = SizeUtils.dp2px(35.0F);
 
-        for (int i = 0; i < itemTexts.length; i++) {
-            String[] texts = itemTexts[i];
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
             // The row is inflated without a parent, so its layout params have to be set before it
             // is added to the container.
             View view = inflater.inflate(R.layout.item_add_patient, null, false);
             view.setLayoutParams(params);
-            // The same tag key is read back in onEntryClicked. Both places must stay in step.
-            view.setTag(2131755193, i);
+            // The index tag only tells which row this is. The tap itself goes to the entry the
+            // row was built from.
+            view.setTag(ROW_INDEX_TAG, i);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-            tvTitle.setText(texts[0]);
-            tvSubTitle.setText(texts[1]);
-            view.setOnClickListener(v -> onEntryClicked(v));
+            tvTitle.setText(entry.title);
+            tvSubTitle.setText(entry.subTitle);
+            view.setOnClickListener(v -> onEntryClicked(entry));
             llAddPatient.addView(view);
         }
     }
 
-    private void onEntryClicked(View v) {
-        // The unboxing cast expects the Integer that populateEntries stored. A tag outside 0..2
-        // matches no branch, so the tap does nothing.
-        int tag = (int) v.getTag(2131755193);
-        if (tag == 0) {
-            // 邀请患者扫描我的名片
-            DoctorVCardActivity.start(context);
-        } else if (tag == 1) {
-            // 通知患者进入我的诊室
-            NoticePatientEnterRoomActivity.launch(context);
-        } else if (tag == 2) {
-            // 我要导入患者信息
-            ImportPatientActivity.start(context);
-        }
+    private void onEntryClicked(Entry entry) {
+        // Every entry is built with a destination, so every row opens something.
+        entry.destination.run();
     }
 
     public static void start(Context context, int enterType) {
